When a picker result replaces the selected row, or a new product fills a blank selected row, the number pad display keeps the old row's value. The next keypress is then scaled from a value the user never saw. The replaced selected row also does not reliably keep the field the user had selected. After either replacement, the selected field and the display should match the new transaction.

The number pad display in the host always mirrors one value: the selected field of the selected transaction, as read by getSelectedAmount. That value reaches the host through listener.updateDisplay in onCreateView and refreshTotals, and through onValueEdit. updateTransaction and addTransaction both swap the selected row's transaction through replaceTran, but neither tells the host. The display therefore goes stale. formatInput, meanwhile, scales the next digit against getSelectedAmount, which already reads the new transaction. The user sees one number, and the pad works from another.

There is a second gap in the selected-row branch of updateTransaction. Its comment says the replacement keeps its selected field, but the code only forwards whatever field the incoming transaction carries. That transaction is unparcelled from the picker result in onActivityResult, so its field is probably whatever the dialog put there, not what the user had highlighted. If it matches none of the three ids, getSelectedAmount returns 0.0 and the row shows no highlight. So the promise should be made real by copying the field from the transaction being replaced. I guard this with hasSelection so getSelectedTran is only read when there is one.

Here is an example. The selected row has its price field selected at 2.5, and the display shows the formatted 2.5. The picker returns a product priced 4.0 for that row. Today the display still shows 2.5. If the parcel carries no valid field, the row loses its highlight and the pad works from 0.0. With the change, the new transaction gets the price field and the display shows the formatted 4.0. In the second case, addTransaction fills a blank selected row. It sets the field to -1, so getSelectedAmount gives 0.0. Pushing that to the display clears any leftover number.

For the refresh I add a small private method that sends the formatted selected amount to the host when a listener is attached. Both replacement paths call it. I do not reuse refreshTotals, because it forces the selection mode to the quantity field, which would override the field the user picked. Unlike refreshTotals, the new method does not assume an attached listener, because picker results can arrive around lifecycle edges. onCreateView's posted update already works, so I leave it alone. The non-selected branch of updateTransaction keeps setting -1 and does not touch the display, since the display does not reflect that row. addTransaction still assumes a selected transaction exists, as its comment says. Adding a new row through addTran is left as it is, because the adapter's own selection callbacks probably handle the display there.

A test should replace the selected row with a transaction whose field is -1 and check three things: the row ends up with the previous field id, the host receives the new field's formatted value, and a replacement at another index still gets -1 and triggers no display update.

@@ -111,6 +111,16 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Sends the selected amount to the host display so it matches what the pad will work from.
+     * Does nothing when no host is attached.
+     */
+    private void showSelectedAmount() {
+        if (listener != null) {
+            listener.updateDisplay(DataUtils.formatNumber(getSelectedAmount()));
+        }
     }
 
     /**
@@ -182,12 +192,15 @@
     }
 
     /**
-     * A replacement for the selected row keeps its selected field. Any other row gets -1, which
-     * matches no field id, so that row shows no field selection.
+     * A replacement for the selected row takes over the selected field of the transaction it
+     * replaces, and the host display is refreshed to that field's new value. Any other row gets
+     * -1, which matches no field id, so that row shows no field selection.
      */
     public void updateTransaction(ProductTran pt, int index) {
-        if (transactionAdapter.getSelectedIndex() == index) {
+        if (transactionAdapter.hasSelection() && transactionAdapter.getSelectedIndex() == index) {
+            pt.setSelectedField(transactionAdapter.getSelectedTran().getSelectedField());
             transactionAdapter.replaceTran(pt, index);
+            showSelectedAmount();
         } else {
             pt.setSelectedField(-1);
             transactionAdapter.replaceTran(pt, index);
@@ -196,13 +209,14 @@
 
 
     /**
-     * A blank selected row is filled in place instead of adding a new row. This assumes a selected
-     * transaction exists.
+     * A blank selected row is filled in place instead of adding a new row, and the host display is
+     * refreshed to match it. This assumes a selected transaction exists.
      */
     public void addTransaction(ProductTran pt) {
         if (transactionAdapter.getSelectedTran().isBlank()) {
             pt.setSelectedField(-1);
             transactionAdapter.replaceTran(pt, transactionAdapter.getSelectedIndex());
+            showSelectedAmount();
         } else {
             transactionAdapter.addTran(pt);
         }
